Fractional quantities on order items are often displayed wrongly. An item of 0.125 kg shows as 120g, because the fraction is cut to two decimals before it is multiplied. Half a metre measured in cm shows as 500cm, because every smaller unit is treated as a thousandth. An item that has no smaller unit shows a bare 500 for half a kilo. Quantities should be correct to at least three decimals and follow the actual metric relation between the two units. They should stay in the full unit, suffix included, when no smaller one exists. Unrecognised unit pairs keep the thousandth.

The display of a fractional item comes from two methods that have to agree with each other. `getQuantity` computes the number, and `getUnit` chooses the suffix that follows it. Both depend on `fractionValue`, and both treat a total of 1 as the point where the full unit takes over. Three separate weaknesses sit in that pair, and they all produce a number that a customer or a waiter would read as a real amount.

The first weakness is where the rounding happens. `getQuantity` turns `fractionValue` into a `BigDecimal`, sets it to two decimals half-even, and only then multiplies by the count. With a `fractionValue` of 0.125, the multiplier becomes 0.12. A count of 1 therefore shows as 120 of the smaller unit, and a count of 2 shows 240 where 250 is right. The error grows with the count, because it is introduced before the multiplication.

The second weakness is the literal 1000 that scales amounts below 1. That factor is right for kg with g and for l with ml. It is wrong for m with cm, where half a metre becomes 500cm, ten times too much. It is also wrong for kg with mg, where the factor should be a million. Nothing in the calculation looks at `unit` or `fractionalUnit`, so the method cannot know which case it is in.

The third weakness concerns items without a smaller unit. The comment on `fractionalUnit` says it is the smaller unit if one exists, so null is an expected value. For a `fractionValue` of 0.5, a `unit` of kg and no `fractionalUnit`, `getQuantity(1)` still multiplies by 1000, while `getUnit` falls through to an empty string. The result is a bare 500, although the item does have a unit that could describe it.

I want the choice between the two units to be made in one place, because the number and the suffix must never disagree. A private `usesFullUnit` takes the value and the multiplier, keeps the existing comparisons against 1, and adds the case where `fractionalUnit` is null or blank. `getUnit` and `getQuantity` both call it. I count a blank string as absent because it would otherwise reproduce the same bare number.

This also changes what `getUnit` returns on its own. With a fraction below 1 and no smaller unit, it gives an empty string today, and it will give `unit` instead. A caller that uses the suffix separately will therefore see the full unit, which matches the number that `getQuantity` now produces. When a smaller unit exists, the thresholds stay as they are and the smaller suffix is still lowercased.

For the conversion factor I considered a table of unit pairs, but each new pair would need another entry. The symbols themselves already carry the answer: a gram, litre or metre base with an optional prefix. I therefore read the last letter as the base and look up the rest as a power of ten. The difference between the two powers is the number of places to move the decimal point. That gives 3 for kg and g, 2 for m and cm, and 6 for kg and mg, without listing any pair.

Not every unit is metric, so there has to be a fallback. If either symbol is not recognised, if the bases differ, or if the second unit is not actually smaller than the first, the exponent is 3. This is the thousandth that the code assumes today, so a pair outside the metric system keeps its current scale. I compare the symbols trimmed and in lower case, so KG and kg are treated alike.

For precision, I multiply the unrounded multiplier by the count first and round the total afterwards. The total keeps at least three decimals, or more when the exponent is larger, so a milligram amount is not rounded away. Rounding last also helps repeating fractions. A `fractionValue` of 0.3333 with a count of 3 gives 0.99 today and shows as 990. With the new order, 0.9999 rounds to 1.000 and shows as one full unit.

Keeping three decimals for m and cm means that a centimetre amount can have one decimal of its own: 0.125 m becomes 12,5cm. I prefer this to rounding to a whole centimetre, which would lose part of the amount again. Amounts of 1 or more also gain a digit, so 1.255 kg shows as 1,255kg where it shows as 1,26kg today.

Formatting stays in `BigDecimal` until the end. The current code mixes `Int` and `Double` results and scales a `Double` before truncating it with `toInt`, which leaves room for binary floating-point error. Stripping trailing zeros and calling `toPlainString` gives 1 for 1.000 and 1.5 for 1.500, and the decimal point still becomes a comma. Zero gets its own branch, because older Java runtimes do not strip the zeros of 0.000. A count of 0 therefore still shows as 0 with the suffix that `getUnit` picks.

I trace 0.25 with kg and g to check the ordinary case. A count of 3 gives 0.750, and moving the point three places gives 750g, as today. A count of 4 gives 1.000 and shows as 1kg, also as today. With 0.5, m and cm, a count of 1 gives 0.500, and moving the point two places gives 50cm instead of 500cm. With 0.5, kg and no smaller unit, a count of 1 gives 0,5kg instead of 500.

The class is a `RealmObject`, so I do not want to add a stored property for the factor. It can be derived from the two unit fields whenever it is needed. The constructor also stays as it is, because `ProductsOrderFragment` passes its arguments by position. The constants go in the companion object, and the new functions are private, so other code keeps calling the same two methods with the same signatures. A null `fractionValue` still returns the plain count.

Tests should pin 0.125 kg at counts 1 and 2, half a metre in cm, an item without a smaller unit, and an unrecognised pair that keeps the factor of 1000. They should also keep 0.25 kg at counts 0, 3 and 4, where nothing may change, and check that `getUnit` agrees with the number in each case. `RulesTest` already builds an `OrderProduct` with no arguments, so it is a natural home for them. Whether any existing assertion there relies on rounding to two decimals still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Realm-stored line items of an order from a menu Product or a ProductDTO, and formats
  * each item's quantity for display. Both factories fill a fresh OrderProduct field by field, and
- * only the DTO path copies additionals. getQuantity scales a count by fractionValue and asks
- * getUnit for the matching suffix. equals and hashCode compare content fields and leave out id,
- * item, discount and the fraction and unit fields.
+ * only the DTO path copies additionals. getQuantity scales a count by fractionValue, converts
+ * amounts below one to the smaller unit when there is one, and adds the suffix from getUnit. The
+ * conversion follows the metric prefixes of the two units. equals and hashCode compare content
+ * fields and leave out id, item, discount and the fraction and unit fields.
  */
 package br.com.caldavex.android.socialdelivery.model.database.order
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.Index
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class OrderProduct(
     @Index
@@ -35,10 +37,31 @@
 
     var fractionValue: Double? = null,
     var unit: String? = null,
-    var fractionalUnit: String? = null // Unit menor caso exista.
+    var fractionalUnit: String? = null // Unit menor caso exista. Sem ela, a quantidade fica em unit.
 ) : RealmObject(), Serializable {
 
     companion object {
+        /** Amount from which a quantity is shown in the full unit. */
+        private const val UNIDADE_GRANDEZA = 1.0
+
+        /**
+         * Power of ten between unit and fractionalUnit when their symbols do not tell it. It is
+         * also the least number of decimals that a total keeps.
+         */
+        private const val DEFAULT_FRACTION_EXPONENT = 3
+
+        /** Symbols of the metric base units: gram, litre and metre. */
+        private const val METRIC_BASES = "glm"
+
+        /** Power of ten of each metric prefix. The empty prefix is the base unit itself. */
+        private val METRIC_PREFIXES = mapOf(
+            "k" to 3,
+            "" to 0,
+            "d" to -1,
+            "c" to -2,
+            "m" to -3
+        )
+
         /**
          * The discount passed in is added to the product's own discount, treating null as zero.
          * For example, 2.0 and 1.5 give 3.5, and two nulls give 0.0.
@@ -106,31 +129,39 @@
     /**
      * With no fractionValue there is no suffix at all. Otherwise the full unit is used once either
      * the total or the per-count multiplier reaches 1, and the lowercased fractionalUnit is used
-     * below that.
+     * below that. An item without a fractionalUnit has the full unit at every amount.
      */
     fun getUnit(value: Double = 0.0): String {
-        val UNIDADE_GRANDEZA = 1.0
         val multiplier: Double = fractionValue ?: return ""
-        return (if (value >= UNIDADE_GRANDEZA || multiplier >= UNIDADE_GRANDEZA) unit else fractionalUnit?.toLowerCase()) ?: ""
-    }
-
-    /**
-     * A null fractionValue means a plain count with no unit.
+        return (if (usesFullUnit(value, multiplier)) unit else fractionalUnit?.toLowerCase()) ?: ""
+    }
+
+    /**
+     * Decides the unit for both the number and its suffix, so that the two always agree.
+     */
+    private fun usesFullUnit(value: Double, multiplier: Double): Boolean {
+        return value >= UNIDADE_GRANDEZA ||
+            multiplier >= UNIDADE_GRANDEZA ||
+            fractionalUnit.isNullOrBlank()
+    }
+
+    /**
+     * A null fractionValue means a plain count with no unit. Otherwise the total is shown in the
+     * full unit, or converted to the smaller one when it is below 1 and a smaller one exists.
      */
     fun getQuantity(count: Int): String {
         val multiplier: Double = fractionValue ?: return count.toString()
-        // The multiplier is built from its string form and rounded half-even to two decimals
-        // before it is multiplied. For example, 0.25 times 3 gives exactly 0.75.
-        val total = BigDecimal(multiplier.toString()).setScale(2, BigDecimal.ROUND_HALF_EVEN).multiply(BigDecimal(count)).toDouble()
-        // Whole amounts as integers, fractions below one scaled by 1000 for the smaller unit
-        val result = total.let {
-            // Tracing 0.25: count 3 gives 0.75, which becomes 750 with the smaller unit. Count 4
-            // gives 1.0, which becomes 1 with the full unit. For 0.5, count 3 gives 1.5, which is
-            // kept as a decimal.
-            if (it % 1 == 0.0) it.toInt() else if(it >= 1) it else (1000 * it).toInt()
-        }
-        // The decimal point becomes a comma, so 1.5 shows as "1,5" followed by the unit.
-        return "$result".replace(".", ",") + getUnit(total)
+        val exponent = resolveFractionExponent()
+        // The multiplier is built from its string form, and only the total is rounded, so the
+        // count does not multiply a rounding error. For example, 0.125 times 2 gives 0.250.
+        val total = BigDecimal(multiplier.toString())
+            .multiply(BigDecimal(count))
+            .setScale(maxOf(exponent, DEFAULT_FRACTION_EXPONENT), RoundingMode.HALF_EVEN)
+        // Tracing 0.25 kg with g: count 3 gives 0.750, which becomes 750 with the smaller unit.
+        // Count 4 gives 1.000, which becomes 1 with the full unit.
+        val value = total.toDouble()
+        val amount = if (usesFullUnit(value, multiplier)) total else total.movePointRight(exponent)
+        return formatAmount(amount) + getUnit(value)
     }
 
     fun hasAdditionalsOrIngredients(): Boolean {
@@ -173,4 +204,36 @@
         result = 31 * result + cancelRejected.toString().hashCode()
         return result
     }
+
+    /**
+     * Drops trailing zeros and uses a decimal comma, so 1.500 shows as "1,5" and 1.000 as "1".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Older runtimes do not strip the zeros of 0.000.
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString().replace(".", ",")
+    }
+
+    /**
+     * Places the decimal point moves from unit to fractionalUnit: 3 for kg and g, 2 for m and cm.
+     * Pairs that are not metric, or whose second unit is not the smaller one, use the default.
+     */
+    private fun resolveFractionExponent(): Int {
+        val full = parseMetricUnit(unit) ?: return DEFAULT_FRACTION_EXPONENT
+        val fractional = parseMetricUnit(fractionalUnit) ?: return DEFAULT_FRACTION_EXPONENT
+        val exponent = full.second - fractional.second
+        return if (full.first == fractional.first && exponent > 0) exponent else DEFAULT_FRACTION_EXPONENT
+    }
+
+    /**
+     * Splits a symbol into its base unit and the power of ten of its prefix, or returns null when
+     * it is not a known metric unit.
+     */
+    private fun parseMetricUnit(symbol: String?): Pair<Char, Int>? {
+        val normalized = symbol?.trim()?.toLowerCase() ?: return null
+        val base = normalized.lastOrNull() ?: return null
+        if (base !in METRIC_BASES) return null
+        val prefixExponent = METRIC_PREFIXES[normalized.dropLast(1)] ?: return null
+        return Pair(base, prefixExponent)
+    }
 }
